The shared enum values that the points metadata reports come out in an arbitrary order. The set of ordinal/value pairs is copied into the enumValues list in whatever order the hash set happens to iterate, which has nothing to do with the ordinals. A client showing these values as options gets a jumbled list, for example Auto, Off, On instead of Off, On, Auto. The order can also shift when the set's capacity changes. The list should always be in ascending ordinal order, so the same points give the same, sensibly ordered output every time.

Today `getEnumValues` fills `enumValues` by iterating `enumValuesSet`, which is a `HashSet<Map.Entry<Integer, String>>`, and appending one `EnumValue` per entry in that iteration order. `feedMetadataFromPoint` calls `getEnumValues` after every ENUM point. Because JAXB access is field-based, whatever order ends up in `enumValues` is also the order that gets serialized to clients of the metadata resource.

The cause is that a `HashSet` iterates by bucket, and the bucket depends on the element's hash. For a `Map.Entry`, the hash is defined as the key's hash XORed with the value's hash. So the position of `0=Off` relative to `1=On` is decided by the hash codes of the strings "Off" and "On" mixed with the ordinals, not by the ordinals themselves. The result is stable for a given JVM and set of strings, but it is meaningless. It can change when the set resizes, and it can change when one label's text is edited.

Take two ENUM points, "2=Auto,0=Off,1=On" and "1=On,0=Off,2=Auto". The intersection is `{0=Off, 1=On, 2=Auto}`. Under the present lines the three `EnumValue`s appear in bucket order, which is some permutation decided by those XORed hashes. Under the new lines they appear as ordinal 0 "Off", then 1 "On", then 2 "Auto", every time. For the existing test, which narrows to the single entry `0=Off` and then to an empty set, nothing changes: one element has only one order.

Several fixes suggest themselves. One is to switch `enumValuesSet` to a `LinkedHashSet`. That would only give insertion order from the first ENUM point, which is whatever order `EnumValuesUtils` hands back and not necessarily ordinal order. Another is to make the set a `TreeSet` or keep a `TreeMap` instead. But `enumValuesSet` is protected and has Lombok-generated public accessors, so subclasses or callers may rely on its declared type and on plain `Map.Entry` equality in `retainAll`. I would rather leave the set's type and intersection logic exactly as they are and sort only at the moment the set is copied into the list. That keeps the change confined to the one place that produces the output order.

Sorting through a `TreeMap<Integer, String>` built from the set was another option. However, it would silently merge two entries that share an ordinal but differ in text. In the normal flow that cannot happen. The set starts as the entry set of a single map, whose keys are unique, and `retainAll` only ever shrinks it. Still, `setEnumValuesSet` exists, so someone can put such duplicates in, and today each entry still becomes its own `EnumValue`. To keep that, I copy the entries into an `ArrayList` and sort that with a comparator. The comparator orders by ordinal and breaks ties by text, with a null text first, so it stays a total order and never drops an element.

The comparator lives in a private static final field next to the other constants. Static fields are ignored both by JAXB field access and by Lombok's `@Data`, so it adds nothing to the serialized form and no accessor. `Comparator.comparingInt(Map.Entry::getKey)` unboxes the key. A null ordinal would therefore throw, but the present loop already unboxes the key into `setOrdinal(int)` and would throw in the same case, so no input that works today starts failing. The text comparison goes through `Comparator.nullsFirst`, so a null value, which the present code copies without complaint, is also still accepted.

I move the copy into a small private static helper that takes the set and returns a freshly built, ordered list. This keeps `getEnumValues` short and leaves its visible contract alone. When the set is non-empty, it still clears `enumValues` in place and `addAll`s the new elements, so anyone holding a reference to the list keeps seeing it updated. When the set is empty, it still returns the list untouched, so values given to `setEnumValues` survive as before. The helper copies the entries before sorting, so `enumValuesSet` itself is never reordered or modified.

`feedMetadataFromPoint` needs no logic change. It still adds or retains entries, clears the list when the intersection becomes empty, and calls `getEnumValues` to flush. Only its trailing comment needs updating, because it speaks of flushing "metadata.enumValueSet". I also rewrite that comment to say the flush produces ordinal order, so a reader of the switch knows the list order is deliberate.

Several comments become inaccurate or incomplete and have to be mended. The class header says the set "is copied into the enumValues list"; it should say the copy is ordered by ordinal. The `getEnumValues` Javadoc says the list is refilled "in HashSet iteration order", which would become false. The Javadoc on `enumValues` should note the order, since that field is what JAXB serializes. The `enumValuesSet` Javadoc should say its own iteration order carries no meaning, so nobody later relies on it.

The ENUM example comment, "{0=Off,1=On} followed by {0=Off,2=Auto} leaves {0=Off}", stays correct and stays as it is. Ordering does not affect which entries survive the intersection.

On callers: `MetadataService` builds a fresh `PointsMetadataDto` and feeds points into it, and `MetadataResource` returns it. They keep compiling and get the same counts and the same set of enum values; only the element order in `enumValues` becomes fixed. Since no ordering was ever guaranteed before, any consumer that worked with an arbitrary order works with an ascending one. The existing test's assertions, one element with value "Off" and then an empty list, still hold.

A new import of `java.util.Comparator` is needed. Everything else used (`ArrayList`, `List`, `Map`, `Set`) is already imported. I also give the result list its expected capacity, since the size is known.

A test should pin the order down. It should feed two ENUM points whose shared values are given out of order, such as "2=Auto,0=Off,1=On" and "1=On,0=Off,2=Auto", and assert the ordinals 0, 1, 2 with texts "Off", "On", "Auto" in that sequence. It should also check that feeding a third point that narrows the set to `{0=Off, 2=Auto}` keeps 0 before 2, and that calling `getEnumValues` twice yields the same order. A case with a set holding duplicate ordinals via `setEnumValuesSet`, such as `{1=B, 1=A}`, would pin the tie-break: both entries kept, "A" before "B".

Finally, the empty-set path deserves a check that it is untouched. It should verify that after `setEnumValues` with a caller's list and no ENUM points fed, `getEnumValues` returns that same list in its original order. The sorting applies only to values derived from the shared set, not to values someone set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Aggregates counts over many points. Each feedMetadataFromPoint call adds to one counter for the
  * point's value source and one for its data type, and for ENUM points narrows the set of
- * ordinal/value pairs shared by all ENUM points fed so far. That set is copied into the enumValues
- * list whenever getEnumValues runs, which feedMetadataFromPoint calls after each ENUM point. JAXB
+ * ordinal/value pairs shared by all ENUM points fed so far. That set is copied, ordered by ordinal,
+ * into the enumValues list whenever getEnumValues runs, which feedMetadataFromPoint calls after each
+ * ENUM point. JAXB
  * reads the fields directly, and Lombok generates the remaining accessors.
  */
 package com.fendenex.environet.evo.metadata.jaxrs.dto;
@@ -11,6 +12,7 @@
 import com.fendenex.environet.evo.facilities.svc.EnumValuesUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
     public static final String ADDRESS_TYPE_HEX = "HEX";
     public static final String ADDRESS_TYPE_DECIMAL = "DECIMAL";
 
+    /**
+     * Order in which the shared enum entries are copied into enumValues: by ordinal, then by text
+     * with a null text first. Ordinals are unique within the set in normal use, since every entry
+     * comes from a single point's map; the text only breaks ties if the set is replaced with one
+     * holding duplicates, so no entry is ever dropped by the sort.
+     */
+    private static final Comparator<Map.Entry<Integer, String>> ENUM_ENTRY_ORDER =
+        Comparator.<Map.Entry<Integer, String>>comparingInt(Map.Entry::getKey)
+            .thenComparing(Map.Entry::getValue, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     private int snmpPoints;
     private int modbusPoints;
     private int bacnetPoints;
@@ -45,13 +57,15 @@
     private int modbusRegTypePoints;
     /**
      * JAXB access is field-based, so this list, not the getter, is what gets serialized; it
-     * matches enumValuesSet only after getEnumValues has run.
+     * matches enumValuesSet only after getEnumValues has run. Values derived from enumValuesSet
+     * are held in ascending ordinal order.
      */
     private List<EnumValue> enumValues = new ArrayList<>();
 
     /**
      * Map.Entry equality compares key and value, so two points share an entry only when both the
-     * ordinal and the text match.
+     * ordinal and the text match. The iteration order of this set carries no meaning; getEnumValues
+     * sorts a copy of its entries before filling enumValues.
      */
     protected Set<Map.Entry<Integer, String>> enumValuesSet = new HashSet<>();
 
@@ -61,27 +75,38 @@
 
     /**
      * When the set is non-empty, the list is cleared in place and refilled with one EnumValue per
-     * entry, in HashSet iteration order. When the set is empty, the list is returned untouched, so
-     * values given to setEnumValues survive.
+     * entry, ordered by ordinal (and by text for equal ordinals, nulls first), so the same points
+     * always produce the same list whatever order the HashSet happens to iterate in. When the set
+     * is empty, the list is returned untouched, so values given to setEnumValues survive.
      */
     public List<EnumValue> getEnumValues() {
         if (!enumValuesSet.isEmpty()) {
             enumValues.clear();
-
-            List<EnumValue> retainedValues = new ArrayList<>();
-
-            for (Map.Entry<Integer, String> enumValue : enumValuesSet) {
-                EnumValue value = new EnumValue();
-                value.setOrdinal(enumValue.getKey());
-                value.setValue(enumValue.getValue());
-
-                retainedValues.add(value);
-            }
-
-            enumValues.addAll(retainedValues);
+            enumValues.addAll(toOrderedEnumValues(enumValuesSet));
         }
 
         return enumValues;
+    }
+
+    /**
+     * Builds one new EnumValue per entry, sorted by ENUM_ENTRY_ORDER. Only a copy of the entries is
+     * sorted; the given set is left as it is.
+     */
+    private static List<EnumValue> toOrderedEnumValues(Set<Map.Entry<Integer, String>> entries) {
+        List<Map.Entry<Integer, String>> sortedEntries = new ArrayList<>(entries);
+        sortedEntries.sort(ENUM_ENTRY_ORDER);
+
+        List<EnumValue> retainedValues = new ArrayList<>(sortedEntries.size());
+
+        for (Map.Entry<Integer, String> enumValue : sortedEntries) {
+            EnumValue value = new EnumValue();
+            value.setOrdinal(enumValue.getKey());
+            value.setValue(enumValue.getValue());
+
+            retainedValues.add(value);
+        }
+
+        return retainedValues;
     }
 
     public void feedMetadataFromPoint(PointDto pointDto) {
@@ -129,7 +154,9 @@
                 if (enumValuesSet.isEmpty()) {
                     enumValues.clear();
                 }
-                getEnumValues(); // just to be sure the current metadata.enumValueSet has been flushed to the metadata.enumValues list
+                // Flush the current enumValuesSet into the enumValues list, in ascending ordinal
+                // order, so the serialized field is up to date after every ENUM point.
+                getEnumValues();
                 break;
             case STRING:
                 stringPoints++;
